The inventory shuffle in the entity shuffle frame is hard to follow. One method resolves the projectile shooter, checks the entity type and rebuilds the whole inventory. The rebuild relies on bare slot numbers (36, 40, 41) and on an insertion trick that quietly moves the shuffled entry at position 36 to the offhand slot. Anyone changing the slot handling has to reverse-engineer that trick first. The method should read plainly, with the slot layout stated once and each step clearly separated. Behaviour must stay exactly the same: armor stays put, and all other slots, empty ones included, trade places.

Today `applyEffect` does three jobs in one body. It unwraps a projectile into its shooter and drops non-entity shooters. It compares the resulting entity's type with `entityType`. Then it rebuilds the player's inventory. The first two are short, but they sit interleaved with the rebuild, which is where the real awkwardness lies.

The rebuild loops `i` from 0 to 40, skips 36 to 39, and collects 37 items into `storage`. It shuffles them, then calls `storage.addAll(36, Arrays.asList(...getArmorContents()))` before handing the list to `setContents`. Inserting the four armor pieces at index 36 pushes whatever shuffled entry sat at index 36 out to index 40, the offhand slot. It works, but only because of list-insertion semantics. The two comments have to explain it at length, and the numbers 36, 40 and 41 each appear with no name. The slot layout is encoded twice, once in the skip condition and once in the insertion index, and nothing ties the two together.

I want to name the layout once with three constants: `FIRST_ARMOR_SLOT` (36), `FIRST_SLOT_AFTER_ARMOR` (40) and `SLOT_COUNT` (41). A short comment will state what each range holds. I will split the body into two helpers. `resolveSource` returns the shooter of a projectile, null for a non-entity shooter, or the entity itself otherwise. `shuffleInventory` takes the `PlayerInventory` and does the rebuild. `applyEffect` then becomes a guard on `active`, a null-and-type check on the resolved source, and a single call.

For the rebuild, I will stop relying on the insertion trick. The helper records each non-armor slot index next to its item, in two parallel lists. It shuffles only the items and then writes item k into a fresh 41-element array at the k-th recorded slot index. The armor goes in with `System.arraycopy` from `getArmorContents()` into positions 36 to 39. That makes the mapping from list position to slot explicit. Each position matches its slot until 36, and the 37th entry goes to 40. This is the same mapping the insertion produced, so I am not changing which permutation ends up where.

I considered filling the array straight from `getItem` for every slot, armor included, and shuffling in place around the armor range. Arrays have no partial shuffle that skips a gap, so I would need either a hand-written Fisher-Yates or the same index list anyway. Keeping `Collections.shuffle` on a plain list keeps the randomness source and distribution identical to today. I also keep `getArmorContents()` for the armor, as now, rather than reading 36 to 39 through `getItem`. That way the armor values are exactly what the current code writes back.

Here is an example with a sword in slot 0, a shield in slot 40 and everything else empty. Suppose the shuffle leaves the shield at list position 36 and the sword at position 5. In the present code, the armor insertion shifts the shield to index 40, and `setContents` puts the sword in slot 5 and the shield in slot 40. In the new code, `slots.get(5)` is 5 and `slots.get(36)` is 40, so the result is the same: sword in 5, shield in 40. If the shuffle instead puts the shield at position 0, both versions place it in slot 0, and an empty entry lands in slot 40.

The edge cases carry over unchanged. A projectile with a block shooter makes `resolveSource` return null, and the early return still fires. A non-projectile entity passes through untouched. An inactive frame returns before anything is read. The array passed to `setContents` still has 41 entries with armor at 36 to 39. The player's listener passes `event.getDamager()` as before, and the constructor used by the tool manager is untouched. `Arrays` is no longer used, so its import goes, and `PlayerInventory` needs an import for the helper's parameter.

A test should pin down a few things. Across many runs, armor slots 36 to 39 always keep their items. The multiset of items in slots 0 to 35 and 40 is unchanged. The offhand slot can receive any of those items, including an empty one. A second test should check that a projectile fired by a matching entity triggers the shuffle and one fired by a dispenser does not.

@@ -11,7 +11,6 @@
 import com.eldalin.dtools3.cache.tools.basic.StatusType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -21,12 +20,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class EntityShuffleFrame extends StatusFrame implements StateVariant {
 
     private final List<String> offMessages;
     private final List<String> offCommands;
     private final EntityType entityType;
+
+    // Player inventory layout: 0-35 storage and hotbar, 36-39 armor, 40 offhand.
+    private static final int FIRST_ARMOR_SLOT = 36;
+    private static final int FIRST_SLOT_AFTER_ARMOR = 40;
+    private static final int SLOT_COUNT = 41;
 
     public EntityShuffleFrame(String frameName, String startFrame, String endFrame, List<String> commands, List<String> messages,
                               StatusType statusType, List<String> offMessages, List<String> offCommands, EntityType entityType, boolean active) {
@@ -48,29 +53,37 @@
 
     public void applyEffect(Player player, Entity entity) {
         if (!active) return;
-        // For a projectile, the shooter is matched against the type. A non-entity shooter such as
-        // a block source is skipped.
+        Entity source = resolveSource(entity);
+        if(source == null || source.getType() != entityType) return;
+        shuffleInventory(player.getInventory());
+    }
+
+    // For a projectile, the shooter is matched against the type. A non-entity shooter such as
+    // a block source gives null and is skipped.
+    private Entity resolveSource(Entity entity) {
         if(entity instanceof Projectile) {
             Projectile projectile = (Projectile) entity;
-            entity = projectile.getShooter() instanceof Entity ? (Entity) projectile.getShooter() : null;
+            return projectile.getShooter() instanceof Entity ? (Entity) projectile.getShooter() : null;
         }
-        if(entity == null) return;
-        if(entity.getType() != entityType) return;
-        // Holds the 37 non-armor slots, 0 to 35 and then 40, in order; whatever getItem returns
-        // for an empty slot is kept, so empty spaces get shuffled too.
-        List<ItemStack> storage = new ArrayList<>();
-        // Skip the armor slots (36-39); they are put back in place after shuffling
-        for(int i = 0; i < 41; i++) {
-            if(i >= 36 && i < 40) continue;
-            ItemStack item = player.getInventory().getItem(i);
-            storage.add(item);
+        return entity;
+    }
+
+    // Shuffles every non-armor slot, empty ones included, and writes the armor back in place.
+    private void shuffleInventory(PlayerInventory inventory) {
+        List<Integer> slots = new ArrayList<>();
+        List<ItemStack> items = new ArrayList<>();
+        for(int slot = 0; slot < SLOT_COUNT; slot++) {
+            if(slot >= FIRST_ARMOR_SLOT && slot < FIRST_SLOT_AFTER_ARMOR) continue;
+            slots.add(slot);
+            items.add(inventory.getItem(slot));
         }
-        Collections.shuffle(storage);
-        // Inserting the four armor pieces at index 36 pushes the shuffled item that landed there
-        // to index 40. That gives 41 entries whose positions 36 to 39 again hold the armor, ready
-        // for setContents.
-        storage.addAll(36, Arrays.asList(player.getInventory().getArmorContents()));
-        player.getInventory().setContents(storage.toArray(new ItemStack[0]));
+        Collections.shuffle(items);
+        ItemStack[] contents = new ItemStack[SLOT_COUNT];
+        for(int i = 0; i < slots.size(); i++) {
+            contents[slots.get(i)] = items.get(i);
+        }
+        System.arraycopy(inventory.getArmorContents(), 0, contents, FIRST_ARMOR_SLOT, FIRST_SLOT_AFTER_ARMOR - FIRST_ARMOR_SLOT);
+        inventory.setContents(contents);
     }
 
     @Override
